On the skill grade list, the page counter and the shown rows can drift apart. If a refresh fails or comes back empty, the old rows stay, yet the next pull-up fetches page 1 again and repeats it at the bottom. Overlapping loads can also duplicate a page or skip one. A failed load also wipes the details that sharing relies on.

Paging should always continue from the rows on screen. Only the most recently started load should count, and pending pulls and late answers should be ignored once the screen is stopped. Sharing should keep using the last details received.

The trouble starts with who owns the `page` field. It is meant to say which page comes next, but `onStart` and the pull-down task both set it to 1 before any answer exists. From that moment until a page 1 answer with rows arrives, the counter describes a list that is not on screen, because `mDatas` is only cleared inside `showData` when rows actually come.

If the refresh succeeds, the gap closes and nobody notices. If it does not, the gap stays. A non-zero `error` toasts the message and returns, a null response toasts 系统异常, and an empty list toasts 暂无数据！; in all three cases the old rows remain and `page` is still 1.

Take pages 1 and 2 loaded, so `page` is 3, and a pull-down answered with `error` 1. Under the present lines `page` becomes 1 and both pages stay visible. The next pull-up calls `initData(1, true)`, and because `isLoadMore` is true the page 1 rows are appended below page 2. `page` then becomes 2, so the pull-up after that repeats page 2 as well. What I want is that the failed refresh leaves `page` at 3 and the next pull-up asks for page 3.

The second source of drift is overlap. The pull tasks call `lv.onRefreshComplete()` before they start the request, so the list accepts another pull while the first answer is still travelling. `suc` takes every answer in whatever order it lands, and `page++` counts answers with rows rather than recording which page was loaded.

Take page 1 shown with `page` at 2, and two pull-ups whose requests both start before either answer. Both ask for page 2. Today both answers are appended, so page 2 appears twice, and the two increments move `page` from 2 to 4, so page 3 is never requested by pulling up. With the new lines the first load is superseded, its answer is dropped, page 2 is appended once and `page` becomes 3.

So I want two rules. `page` changes only when rows are actually put into `mDatas`, and it is set to the loaded page plus one instead of being incremented. And each request is a small object, `PageLoad`, remembered in `currentLoad`; `suc` compares its own load with that field and returns when they differ. With the page number travelling in the load, the separate `isLoadMore` flag has nothing left to say: page 1 replaces, anything later appends.

I consider refusing a new pull while a load is outstanding, which looks simpler. The risk is that I do not know whether `DataLoader` always reports back after a failure; if it ever stays silent, a busy flag would probably lock the list for good. Letting the newest load win has no such trap, since the next pull simply takes over.

Keeping the spinner open until the answer arrives depends on the same guarantee, so I leave the 2000 ms delay and the early close as they are. They are about how the pull looks, and once superseded answers are dropped they no longer harm the paging.

There is one consequence of newest-wins to accept knowingly. If someone pulls up while a refresh is still outstanding, the refresh answer is discarded and the next page is appended to the rows already there. That is consistent, because `page` was not touched when the refresh started. When nothing has loaded yet, `page` is 1, so a pull-up simply asks for page 1 again and is treated as a first page.

Stopping the screen needs its own handling. A pull task posted just before leaving still fires later, and an answer can still toast after the user has moved on. Worse, with newest-wins a leftover pull-up could fire after a return and supersede the reload that `onStart` has just begun. I therefore clear the handler in `onStop`, set `currentLoad` to null so no outstanding answer matches, and call `lv.onRefreshComplete()` because the cancelled task would have closed the spinner. Since `onStart` always reloads page 1, nothing is lost for good.

The shared `info` field has a related weakness. `suc` assigns it before looking at `error`, so a failed pull-up replaces good share details with an error answer or null. The title and the report icon keep their earlier state in that case, so the screen looks intact while share, which reads the same field, probably has nothing left to work with. I move the assignment into `showData`, under the existing check that `info.data.info` is not null. The title, the report icon and the share details then come from the same answers, and a later page without an info block does not disable sharing.

The toasts keep their texts. The choice between 暂无数据！ and 没有更多数据了！ should now follow the page that was requested, because `page` can be 3 while an empty refresh is being reported. For a refresh that gives 暂无数据！ exactly as today, and for an empty page 3 it still gives 没有更多数据了！.

Callers are not affected. The fragment that opens this activity only builds an intent for it, and the route test builds it through Robolectric's `setup()`, which goes through `onStart` and so still triggers the page 1 load with the same arguments to `dengji_grade_card_list`. Everything I rename or reshape in the loading path is private.

A test should pin down the failed refresh first: load two pages, answer a refresh with an error, pull up, and expect a request for page 3 with no repeated rows. Then two overlapping pull-ups answered in both orders, expecting page 2 once and page 3 next. Finally, it should stop the activity with a pull pending and an answer outstanding and expect no further request, row or toast, and check that an error after a good first page leaves `info` as it was.

@@ -3,8 +3,9 @@
  * intent, with report and share actions taken from the response's info block. initViews creates
  * the Handler and pull listener, then initView binds views, the adapter over mDatas and the intent
  * values. onStart loads page 1; pulling down reloads page 1 and pulling up loads the next page,
- * each after a delay. Every response lands in the shared info field and passes through showData,
- * which replaces or appends rows and advances page; share reads the same info.
+ * each after a delay. Only the answer to the newest load is used, and only until the screen stops;
+ * showData then replaces or appends its rows and sets the next page. The info field keeps the last
+ * response that carried an info block, and share reads it.
  */
 package com.mivilia.dengji;
 
@@ -56,10 +57,16 @@
     private Handler handler = null;
     private OnPullEventListenerImpl pullEventImpl = null;
     /**
-     * Next page to request: starts at 1, is reset to 1 by onStart and pull-down, and advances only
-     * when a response brings rows.
+     * Next page to append: one past the last page held in mDatas, or 1 while nothing has loaded.
+     * Only a response with rows changes it, so after a failed or empty refresh it still matches the
+     * rows that stay on screen.
      */
     private int page = 1;
+    /**
+     * The newest load still waiting for its answer, or null when there is none. Starting another
+     * load or stopping the screen makes the answer of an earlier one count for nothing.
+     */
+    private PageLoad currentLoad = null;
     /**
      * The list handed to JinengGradeshowAdapter; showData clears and appends to it in place.
      */
@@ -72,10 +79,31 @@
     private ImageView iv_jubao;
 
     /**
-     * The request uses the page parameter captured when the load starts, not the field; isLoadMore
-     * tells showData whether to append rows or replace them.
-     */
-    private void initData(final  int page,final boolean isLoadMore) {
+     * One request for one page. The page number travels with the request, so its answer is applied
+     * as the page that was asked for, whatever the page field says by then.
+     */
+    private static class PageLoad {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the shown rows; every later page is appended to them.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Starts loading the given page and supersedes any load that has not been answered yet. The
+     * page field is left alone here; showData moves it once rows have arrived.
+     */
+    private void startLoad(int requestPage) {
+        final PageLoad load = new PageLoad(requestPage);
+        currentLoad = load;
 
         new DataLoader()
                 .setDefaultThreadListener(new DataLoader.DataCallback() {
@@ -83,36 +111,40 @@
                     @Override
                     public Object net() {
 
-                        return NetWorkGetter.dengji_grade_card_list(uid,page+"", site_id, rank,type);
+                        return NetWorkGetter.dengji_grade_card_list(uid,load.page+"", site_id, rank,type);
                     }
 
                     @Override
                     public void suc(Object object) {
-                        // info is overwritten by every response, even an error, so share always
-                        // works from the latest one.
-                        info = (JinengGradeshowDetailInfo) object;
-
-                        if (info != null) {
-                            // A non-zero error toasts the server message and keeps the shown rows;
-                            // a null response or missing data shows a generic error toast.
-                            if (info.error != 0) {
-                                ToastUtils.toast(JinengGradeshowActivity.this, "" + info.message);
-                                return;
-                            }else {
-                                if(info.data != null){
-                                    showData(info,isLoadMore);
-                                } else {
-                                    ToastUtils.toast(JinengGradeshowActivity.this, "系统异常");
-                                }
-                            }
-                        } else {
-
-                            ToastUtils.toast(JinengGradeshowActivity.this, "系统异常");
+                        // A newer load has started or the screen has stopped: drop this answer.
+                        if (load != currentLoad) {
+                            return;
                         }
-
+                        currentLoad = null;
+                        showResponse((JinengGradeshowDetailInfo) object, load);
                     }
 
                 }).client(this);
+    }
+
+    /**
+     * A non-zero error toasts the server message; a null response or missing data shows a generic
+     * error toast. In these cases the rows, the page field and the info field all stay as they are.
+     */
+    private void showResponse(JinengGradeshowDetailInfo response, PageLoad load) {
+        if (response == null) {
+            ToastUtils.toast(this, "系统异常");
+            return;
+        }
+        if (response.error != 0) {
+            ToastUtils.toast(this, "" + response.message);
+            return;
+        }
+        if (response.data == null) {
+            ToastUtils.toast(this, "系统异常");
+            return;
+        }
+        showData(response, load);
     }
 
 
@@ -142,11 +174,14 @@
         }
     }
 
-    private void showData(JinengGradeshowDetailInfo info,boolean isLoadMore) {
+    private void showData(JinengGradeshowDetailInfo info,PageLoad load) {
         if(info.data == null){
             return;
         }
         if(info.data.info != null){
+            // Share works from the same response as the title and the report icon, so a later
+            // response without an info block does not take the share details away.
+            this.info = info;
             // The report icon shows only when is_allow_report is "Y" in any letter case; otherwise
             // it turns INVISIBLE, keeping its layout space, and loses its click listener. With no
             // info block the icon keeps its earlier state.
@@ -164,17 +199,18 @@
 
         List<JinengGradeshowDetailInfo.DataBean.ListDataBean> datas = info.data.list_data;
         // Example: after pages 1 and 2 load, page is 3; a pull-up that returns no rows toasts
-        // 没有更多数据了！ and page stays 3. A refresh with rows clears mDatas and stamps the refresh time
-        // first, while an empty first page toasts 暂无数据！ and keeps the old rows.
+        // 没有更多数据了！ and page stays 3. A refresh with rows clears mDatas, stamps the refresh time
+        // and sets page to 2, while an empty first page toasts 暂无数据！ and keeps both the old rows
+        // and page 3, so the next pull-up continues below them.
         if(datas != null&& !datas.isEmpty()){
-            if(!isLoadMore){
+            if(load.isFirstPage()){
                 pullEventImpl.setLastRefreshTime(System.currentTimeMillis());
                 mDatas.clear();
             }
             mDatas.addAll(datas);
-            page++;
+            page = load.page + 1;
         }else{
-            ToastUtils.toast(JinengGradeshowActivity.this, page == 1 ?"暂无数据！":"没有更多数据了！");
+            ToastUtils.toast(JinengGradeshowActivity.this, load.isFirstPage() ?"暂无数据！":"没有更多数据了！");
         }
 
         mAdapter.notifyDataSetChanged();
@@ -230,8 +266,7 @@
             @Override
             public void run() {
                 lv.onRefreshComplete();
-                page = 1;
-                initData(page,false);
+                startLoad(1);
 
             }
         }, 2000);
@@ -245,7 +280,7 @@
                 lv.onRefreshComplete();
                 // Reads the page field when the delayed task runs, so it requests whichever page
                 // the last successful load left.
-                initData(page,true);
+                startLoad(page);
 
             }
         }, 2000);
@@ -254,16 +289,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loads page 1 with replacement on every start.
+        // Loads page 1 on every start; its rows replace the shown ones once they arrive.
         pullEventImpl.setLastRefreshTime(System.currentTimeMillis());
-        page = 1;
-        initData(page,false);
+        startLoad(1);
         // The share and back listeners are set here, after initView created the views; the report
         // icon gets its listener in showData.
         share.setOnClickListener(this);
         back.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Ends all loading with the screen: a pull still waiting for its delay is cancelled and an
+     * outstanding answer is ignored. onStart loads page 1 again when the screen comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+        currentLoad = null;
+        // The cancelled task would have closed the refresh indicator.
+        lv.onRefreshComplete();
     }
 
     /**
